The brand list and series list requests on the collection-filter screen each carry their own full copy of the rules for reading a reply: decoding, the respCode check, building the list and handling failures. The copies have already drifted: a series reply is logged under "brandData:", and its server-error message is worded differently from the brand one.

Both lists should be read by one set of rules, with log lines that name the right list in matching wording. The screen must keep receiving the same actions and data as today, with one callback per reply, including an empty list as a success.

Both success handlers do the same job today. Each turns the bytes into a string, parses that string as JSON, compares respCode with "0", walks respData into CarBrandVo objects, and sets either a result action with the list or a failure action. The only real differences are the two action names and the log texts, yet each handler spells out the whole sequence for itself.

The cost already shows. The series handler logs its parsed body under the label "brandData:", which is plainly left over from the brand handler. Anyone reading a log with both replies in it sees two bodies with the same label and has to guess from the contents which is which. The server-error line has drifted too: brands say "获取品牌信息失败！" while series say "获取车系详情信息失败！", with an extra word that the series success and parse-failure messages do not have.

The bigger concern is the next change to the reply rules. If the meaning of respCode or the treatment of a bad element ever has to change, it must be made twice, and nothing reminds anyone of the second place. Both lists are made of CarBrandVo objects built by the same CarBrandVo.parse call, so there is no difference in the data to justify two versions.

I want the shared part to be a private method, parseVoList, that takes the body and returns the list, or null when the body does not give one. Each handler then only maps that answer to its own action. This keeps the public action names visible in the request they belong to, so it is still easy to see which action a brand or series reply produces.

The more ambitious route is a single factory for the complete HttpResponse, with both actions and all texts passed in. I decide against it. It would take a long row of string arguments, where swapping a result action with a failure action compiles without complaint, and it would also pull the transport-failure path into a change that is about reading bodies. Passing the ProxyEntity into the helper has a similar drawback, because the helper would then need both action names as well. Returning a list keeps it to three parameters: the bytes, the list's name for messages and the label for the logged body.

The distinction between null and an empty list matters most here. Take a series reply of {"respCode":"0","respData":[]}. Under the present lines the loop runs zero times, the action becomes GET_COLLECT_LINE_RESULT and the data is an empty ArrayList. With the new method the same loop runs zero times and returns an empty, non-null list, so the handler takes the result branch and sends the same action and data. Testing for emptiness instead of null would turn this valid reply into a failure, so the check has to be against null.

The present code explains the empty case in a comment just above the series loop. That loop goes away, so the knowledge belongs on the documentation of GET_COLLECT_LINE_RESULT, where someone consuming the action would look for it. The helper's own comment states the same contract from the other side, since it is what gives null its meaning.

For a refusal, consider a series reply of {"respCode":"1"}. Today the body is logged with "brandData:", then "获取车系详情信息失败！", and the entity carries GET_COLLECT_LINE_FAIL with no data set. Afterwards the body is logged with "lineData:", then "获取车系信息失败！", the helper returns null, and the entity carries GET_COLLECT_LINE_FAIL with no data set. Only the log differs, which is the intended difference. A brand reply with the same body keeps both its action and its exact log texts, because "获取" plus "品牌" plus "信息失败！" gives the message it has now.

A malformed reply needs the same care. If respData is [{}, 5], getJSONObject throws a JSONException on the second element at the latest. Today the partly filled list is abandoned and the failure action is set without data. In the helper the exception is caught around the same loop and null is returned, so the partial list is dropped in the same way. I am not introducing the idea of skipping bad elements, because that would change what the screen receives.

I also keep the order of messages inside the JSON step. The success line is logged once respCode is "0" but before respData is read, so a body like {"respCode":"0"} logs success and then a parse failure. That is slightly odd, but it shows that the server accepted the request and that the array was the problem. Moving it would be a separate decision.

The encoding branch changes shape. At present it sets the failure action, calls callback and returns early, which gives each success handler two places that send. With the helper it logs and returns null like any other unreadable body, and the handler reaches its one remaining callback. The outcome is the same single failure callback. In practice "utf-8" is always a supported charset name and malformed bytes are replaced rather than rejected, so this branch exists mainly to satisfy the checked exception. The brand comment that describes the early return becomes false, and so does the file header's account of each request doing its own decoding, so both need rewording.

Callers need no change. CarCollectTypeActivity calls getBrandData() and getLineData(brandId, brandName), and both signatures stay as they are. Its handling of the result probably depends on the action strings and on an ArrayList of CarBrandVo as the data, and both of those are preserved. The entity is still a field of each response object, so replies to separate calls do not share state through the helper, which keeps nothing between calls.

One thing I leave alone is a null body. The present lines pass data straight to the String constructor without a check, and the helper does the same, so such a body still fails with the same unchecked exception. Whether the HTTP layer can ever hand over null on success has to be checked there, and adding a guard here would mix a behaviour change into what is meant to be a consolidation.

A test should feed the same set of bodies to both requests and compare the entities they deliver: two elements, an empty array, a respCode other than "0", a missing respCode, a respData that is not an array, and an array with a bad element in second place. For each it should pin down exactly one callback, the action belonging to that request, and a list present only with the result action. The empty array deserves its own assertion that the data is non-null with size zero, because that is the case a careless later change to the null check would break first.

@@ -1,9 +1,9 @@
 /*
  * Issues the two requests behind the collection-filter screen: the full brand list, and the series
- * list for one brand. Each request decodes the body as UTF-8 and checks for respCode "0". It then
- * turns each element of the respData array into a CarBrandVo and sends exactly one callback,
- * carrying a result action with the list or a failure action without data. Neither request tracks
- * earlier calls, so overlapping calls each deliver their own callback.
+ * list for one brand. One shared method reads both bodies: it decodes UTF-8, checks for respCode
+ * "0" and turns each element of the respData array into a CarBrandVo. Each request sends exactly
+ * one callback, carrying a result action with the list or a failure action without data. Neither
+ * request tracks earlier calls, so overlapping calls each deliver their own callback.
  */
 package air.com.wuba.cardealertong.car.proxy;
 
@@ -49,7 +49,8 @@
 	 */
 	public static final String GET_COLLECT_LINE_FAIL = "GET_COLLECT_LINE_FAIL";
 	/**
-	 * Series results also arrive as CarBrandVo objects, parsed by the same method as brands.
+	 * Series results also arrive as CarBrandVo objects, parsed by the same method as brands. An
+	 * empty respData array gives this action with an empty list, not a failure.
 	 */
 	public static final String GET_COLLECT_LINE_RESULT = "GET_COLLECT_LINE_RESULT";
 
@@ -71,44 +72,15 @@
 			public void onSuccess(int responseCode, Header[] header,
 					byte[] data) {
 				// 获取品牌筛选数据
-				ArrayList<CarBrandVo> voArr = new ArrayList<CarBrandVo>();
-				String dataString;
-				//转码
-				try {
-					dataString = new String(data, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					Logger.d(CarCollectTypeActivityProxy.this.getTag(), "返回数据为非UTF-8编码");
-					mEntity.setAction(GET_COLLECT_BRAND_FAIL);
-					callback(mEntity);
-					return;
-				}
-				
-				try {
-					JSONObject jsonObject = new JSONObject(dataString);
-					Logger.d(CarCollectTypeActivityProxy.this.getTag(), "brandData:",jsonObject);
-					// Any respCode other than "0" is a server-side failure; a missing respCode or
-					// a non-array respData throws JSONException and becomes the same failure
-					// action.
-					if(jsonObject.getString("respCode").equals("0")) {
-						Logger.d(CarCollectTypeActivityProxy.this.getTag(), "获取品牌信息成功");
-						JSONArray respData = jsonObject.getJSONArray("respData");
-						for(int i = 0; i < respData.length(); i++) {
-							CarBrandVo vo = CarBrandVo.parse(respData.getJSONObject(i));
-							voArr.add(vo);
-						}
-						mEntity.setAction(GET_COLLECT_BRAND_RESULT);
-						mEntity.setData(voArr);	
-					} else {
-						Logger.d(CarCollectTypeActivityProxy.this.getTag(), "获取品牌信息失败！");
-						mEntity.setAction(GET_COLLECT_BRAND_FAIL);
-					}
-				} catch (JSONException e) {
-					Logger.d(CarCollectTypeActivityProxy.this.getTag(), "获取品牌信息解析失败！");
+				ArrayList<CarBrandVo> voArr = parseVoList(data, "品牌", "brandData:");
+				if(voArr != null) {
+					mEntity.setAction(GET_COLLECT_BRAND_RESULT);
+					mEntity.setData(voArr);
+				} else {
 					mEntity.setAction(GET_COLLECT_BRAND_FAIL);
 				}
 				
-				// Success, server error and parse error all reach this single callback; only the
-				// encoding failure returns early with its own callback.
+				// Success and every kind of unreadable or refused body reach this single callback.
 				callback(mEntity);
 			}
 			
@@ -122,6 +94,44 @@
 			
 		});
 		
+	}
+	
+	/**
+	 * Reads the respData array of one response body, for brands and series alike. Returns null if
+	 * the body cannot be read or the server reports an error; an empty array gives an empty list.
+	 * listName and dataLabel only tell the two requests apart in the log.
+	 */
+	private ArrayList<CarBrandVo> parseVoList(byte[] data, String listName, String dataLabel) {
+		String dataString;
+		//转码
+		try {
+			dataString = new String(data, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger.d(getTag(), "返回数据为非UTF-8编码");
+			return null;
+		}
+		
+		try {
+			JSONObject jsonObject = new JSONObject(dataString);
+			Logger.d(getTag(), dataLabel, jsonObject);
+			// Any respCode other than "0" is a server-side failure; a missing respCode or a
+			// non-array respData throws JSONException and gives null as well.
+			if(!jsonObject.getString("respCode").equals("0")) {
+				Logger.d(getTag(), "获取" + listName + "信息失败！");
+				return null;
+			}
+			Logger.d(getTag(), "获取" + listName + "信息成功");
+			JSONArray respData = jsonObject.getJSONArray("respData");
+			ArrayList<CarBrandVo> voArr = new ArrayList<CarBrandVo>();
+			for(int i = 0; i < respData.length(); i++) {
+				CarBrandVo vo = CarBrandVo.parse(respData.getJSONObject(i));
+				voArr.add(vo);
+			}
+			return voArr;
+		} catch (JSONException e) {
+			Logger.d(getTag(), "获取" + listName + "信息解析失败！");
+			return null;
+		}
 	}
 	
 	/**
@@ -140,37 +150,11 @@
 			public void onSuccess(int responseCode, Header[] header,
 					byte[] data) {
 				// 获取车系筛选数据
-				ArrayList<CarBrandVo> voArr = new ArrayList<CarBrandVo>();
-				String dataString;
-				//转码
-				try {
-					dataString = new String(data, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					Logger.d(CarCollectTypeActivityProxy.this.getTag(), "返回数据为非UTF-8编码");
-					mEntity.setAction(GET_COLLECT_LINE_FAIL);
-					callback(mEntity);
-					return;
-				}
-				try {
-					JSONObject jsonObject = new JSONObject(dataString);
-					Logger.d(CarCollectTypeActivityProxy.this.getTag(), "brandData:",jsonObject);
-					if(jsonObject.getString("respCode").equals("0")) {
-						Logger.d(CarCollectTypeActivityProxy.this.getTag(), "获取车系信息成功");
-						// An empty respData array gives a result action with an empty list, not a
-						// failure.
-						JSONArray respData = jsonObject.getJSONArray("respData");
-						for(int i = 0; i < respData.length(); i++) {
-							CarBrandVo vo = CarBrandVo.parse(respData.getJSONObject(i));
-							voArr.add(vo);
-						}
-						mEntity.setAction(GET_COLLECT_LINE_RESULT);
-						mEntity.setData(voArr);	
-					} else {
-						Logger.d(CarCollectTypeActivityProxy.this.getTag(), "获取车系详情信息失败！");
-						mEntity.setAction(GET_COLLECT_LINE_FAIL);
-					}
-				} catch (JSONException e) {
-					Logger.d(CarCollectTypeActivityProxy.this.getTag(), "获取车系信息解析失败！");
+				ArrayList<CarBrandVo> voArr = parseVoList(data, "车系", "lineData:");
+				if(voArr != null) {
+					mEntity.setAction(GET_COLLECT_LINE_RESULT);
+					mEntity.setData(voArr);
+				} else {
 					mEntity.setAction(GET_COLLECT_LINE_FAIL);
 				}
 
